The two operations that read program lists each carry their own full copy of the same column lookup and row mapping, so a new or changed PROGRAM column has to be handled twice and the lists can drift apart. The database operations are also told apart only by bare numbers, which a reader must look up in a comment.

The row mapping for both lists should exist once, and every database operation should be recognisable by a meaningful name that constructing code can use too. Existing numeric kinds, SQL, parameters, results and exceptions must stay as they are.

The class runs one of several fixed operations, and the kind byte decides which. Kinds 1 and 2 both read rows from PROGRAM, filtered by request type and CWIST_ID. The only real difference is in the WHERE clause: kind 1 also requires IS_SAMPLE_PROGRAM = 0, while kind 2 leaves that condition out and so returns sample rows as well. The comment at the head of kind 2 says as much, and adds that the row mapping is the same, column for column.

That comment is an honest description of a maintenance problem. Kind 2 alone looks up thirty-four columns by name and then fills a SampleProgram through a long run of setters, with two conversions that must not yield null. Everything it does with a row is meant to match the other branch, but nothing enforces it. If someone adds a column to one branch and overlooks the other, both still compile, and the same stored program comes back with different contents depending on which list is asked for.

The second awkwardness is the numbering. The switch labels are plain digits, two constructors assign 0 and 5 directly, and comments refer to branches by number. To understand that 4 touches the schedule override and 5 the stop reason, I have to go to the field comment, which says only that both update workspec, and then read the SQL. It also matters for the duplication, because a shared branch that tests for a bare 1 would hide the one distinction that counts.

So I let the two program kinds fall into a single branch. It casts target and input exactly as before, picks one of the two SQL texts by kind, compiles it, and continues into the one remaining mapping. Both queries select every column of the same table, so one set of name lookups serves either statement. Both also take the request type first and the CWIST_ID second, so the binding code needs no condition.

I consider pulling the mapping into a private helper that takes a statement and returns a list. That works too, but it means moving the whole mapping out of the switch, and the comments that explain individual columns with it, only to have two small branches call it. Two adjacent labels over the existing body give the same single definition with far less movement, and they match how this class is built, with each operation written out inside the switch.

Another possibility is to have one SQL text with an extra bound flag that switches the sample filter off. I reject it because it changes the statement that reaches the database and adds a third parameter for no benefit. The requirement is that the SQL stays as it is, so I keep both strings complete and literal. Spelling them out in full rather than concatenating a fragment also keeps them searchable.

For the names, I add byte constants for the six database operations, with the values 0 to 5 they already have. They are compile-time constants, so they are valid as switch labels. I make them public because kind is a public field and two of the constructors accept a kind from outside; code that builds these objects can then move to the names whenever it suits. Callers passing a plain byte value keep working, since no constructor signature or field type changes.

The preference write deliberately gets no constant. It sits in the default branch, and the existing contract is that every value other than 0 to 5 ends there. Giving it a particular number would suggest that only that number is meant, which is narrower than what the class accepts. The field comment therefore continues to say that any other value writes the speaker-volume preference.

As an example, take kind 1 with index 3 and target "42". Today the branch compiles the query containing AND IS_SAMPLE_PROGRAM = 0 and binds 3 at position 1. In the shared branch the comparison with the name for 1 is true, the same text is compiled, and 3 is again bound at position 1. A matching row whose IS_SAMPLE_PROGRAM is 1 is left out both before and after.

With kind 2 and the same index and target, the present code compiles the shorter query, binds 3 at position 1 and "42" at position 2, and a row whose IS_SAMPLE_PROGRAM is 1 is returned if the other two conditions match. Afterwards the comparison is false, so the shorter query is selected and that row is still returned. The selection is safe as a two-way choice because the switch lets only these two kinds into the branch.

The edge cases of kind 2 carry over through the shared mapping. Its comment says that an empty result gives an empty list and that a null STATUS or CANVAS_TYPE conversion throws as in kind 1, which is the behaviour it now gets directly. The casts still come before the statement is compiled, so a target of the wrong type fails at the same point as today. Each call still builds its own list, because the list is a local inside the branch.

Several comments have to follow. The one in the kind 1 branch compares itself with kind 2 as a separate branch, which stops being true, so it now describes both. The descriptions of kind and index speak of operations rather than digits, and so do the note on the reversed parameter order in the stop-reason update and the one above the final return. Comments that use numbers and remain correct can stay, because the numbers themselves are unchanged and each constant's description ties in with them.

Tests should pin down the two queries first: for each program kind, the exact SQL handed to the database and the value bound at each position. Then a table with one ordinary and one sample row for the same request type and CWIST_ID should give one result for kind 1 and two for kind 2, with the ordinary program carrying equal values in both lists. A row with a NULL status is worth running through both kinds as well, expecting an IllegalStateException each time if the converter yields null for it.

Finally, I would assert that the constants equal 0 through 5 in order, since existing callers probably still pass numbers and a renumbering would silently send them to another operation. The two constructors that fix the kind deserve a check too: the one for challenge answers must still leave kind at 0, and the one taking an int and a String must leave it at 5. Beyond that the remaining branches only change their label, so their statements and bindings need no new expectations.

@@ -1,6 +1,7 @@
 /*
  * One callable that runs one of several fixed database or preference operations, chosen by the
- * kind byte set at construction. call receives the Database, or a key prefix in the default
+ * kind byte set at construction. The KIND constants name the database operations, and the two
+ * program lists share one branch. call receives the Database, or a key prefix in the default
  * branch, and binds index and target into the chosen SQL. It returns rows mapped to
  * ChallengeAnswer or SampleProgram lists, a single SystemIdInfo or null, or Unit after an update
  * or preference write. Each statement is closed in a finally block, and any exception leaves call
@@ -23,15 +24,46 @@
 public final class QueryCallable implements ResultCallback2 {
 
     /**
-     * Selects the branch in call: 0 reads challenge answers, 1 and 2 read program lists, 3 looks
-     * up a SystemIdInfo, and 4 and 5 update workspec. Every other value writes the speaker-volume
-     * preference.
+     * Reads the answers of one challenge at one sort order. The values of the KIND constants must
+     * not change, because callers may pass them as plain numbers.
+     */
+    public static final byte KIND_CHALLENGE_ANSWERS = 0;
+
+    /**
+     * Reads the programs of one request type and CWIST_ID, leaving out sample programs.
+     */
+    public static final byte KIND_PROGRAMS_WITHOUT_SAMPLES = 1;
+
+    /**
+     * Reads the programs of one request type and CWIST_ID, sample programs included.
+     */
+    public static final byte KIND_PROGRAMS_WITH_SAMPLES = 2;
+
+    /**
+     * Looks up the SystemIdInfo of one work spec id and generation.
+     */
+    public static final byte KIND_SYSTEM_ID_INFO = 3;
+
+    /**
+     * Resets the schedule override of a work spec if its override generation still matches.
+     */
+    public static final byte KIND_RESET_SCHEDULE_OVERRIDE = 4;
+
+    /**
+     * Stores the stop reason of a work spec.
+     */
+    public static final byte KIND_SET_STOP_REASON = 5;
+
+    /**
+     * Selects the branch in call. The KIND constants name the database operations; every other
+     * value writes the speaker-volume preference.
      */
     public final byte kind;
 
     /**
-     * Meaning depends on kind: sort order for 0, program request type for 1 and 2, generation for
-     * 3 and 4, stop reason for 5, and the stored volume for the preference write.
+     * Meaning depends on kind: sort order for challenge answers, program request type for both
+     * program lists, generation for the SystemIdInfo lookup and the schedule override reset, stop
+     * reason for the stop reason update, and the stored volume for the preference write.
      */
     public final int index;
 
@@ -68,7 +100,7 @@
             // The fields are copied to locals before the switch, and each case casts target and
             // input to the types it needs.
             switch (kind) {
-                case 0: {
+                case KIND_CHALLENGE_ANSWERS: {
                     String challenge = (String) target;
                     Database database = (Database) input;
                     // Both values are bound as parameters, so the challenge string is never
@@ -113,12 +145,17 @@
                     }
                     return answers;
                 }
-                case 1: {
+                case KIND_PROGRAMS_WITHOUT_SAMPLES:
+                case KIND_PROGRAMS_WITH_SAMPLES: {
                     String cwistId = (String) target;
                     Database database = (Database) input;
-                    // Binds like kind 2, but the SQL also requires IS_SAMPLE_PROGRAM = 0. index is
-                    // bound to the request type and target to CWIST_ID.
-                    SqlStatement statement = database.compileStatement("SELECT * FROM PROGRAM WHERE PROGRAM_REQUEST_TYPE = ? AND IS_SAMPLE_PROGRAM = 0 AND CWIST_ID = ?");
+                    // Both kinds bind index to the request type and target to CWIST_ID, and both
+                    // map rows with the code below. They differ only in the WHERE clause: without
+                    // the IS_SAMPLE_PROGRAM filter, sample rows are returned too.
+                    String sql = kind == KIND_PROGRAMS_WITHOUT_SAMPLES
+                            ? "SELECT * FROM PROGRAM WHERE PROGRAM_REQUEST_TYPE = ? AND IS_SAMPLE_PROGRAM = 0 AND CWIST_ID = ?"
+                            : "SELECT * FROM PROGRAM WHERE PROGRAM_REQUEST_TYPE = ? AND CWIST_ID = ?";
+                    SqlStatement statement = database.compileStatement(sql);
                     ArrayList programs;
                     try {
                         statement.bindLong(1, (long) index);
@@ -242,115 +279,7 @@
                     }
                     return programs;
                 }
-                case 2: {
-                    String cwistId = (String) target;
-                    Database database = (Database) input;
-                    // Differs from kind 1 only in the WHERE clause: without the IS_SAMPLE_PROGRAM
-                    // filter, sample rows are returned too. The row mapping below is the same,
-                    // column for column.
-                    SqlStatement statement = database.compileStatement("SELECT * FROM PROGRAM WHERE PROGRAM_REQUEST_TYPE = ? AND CWIST_ID = ?");
-                    ArrayList programs;
-                    try {
-                        statement.bindLong(1, (long) index);
-                        statement.bindString(2, cwistId);
-                        int idColumn = CursorUtil.getColumnIndex(statement, "ID");
-                        int isTutorialColumn = CursorUtil.getColumnIndex(statement, "IS_TUTORIAL");
-                        int syncStateColumn = CursorUtil.getColumnIndex(statement, "SYNC_STATE");
-                        int programRequestTypeColumn = CursorUtil.getColumnIndex(statement, "PROGRAM_REQUEST_TYPE");
-                        int sharedWithTeacherColumn = CursorUtil.getColumnIndex(statement, "SHARED_WITH_TEACHER");
-                        int sharedWithClassmatesColumn = CursorUtil.getColumnIndex(statement, "SHARED_WITH_CLASSMATES");
-                        int rankColumn = CursorUtil.getColumnIndex(statement, "RANK");
-                        int isSampleProgramColumn = CursorUtil.getColumnIndex(statement, "IS_SAMPLE_PROGRAM");
-                        int searchRankColumn = CursorUtil.getColumnIndex(statement, "SEARCH_RANK");
-                        int cwistIdColumn = CursorUtil.getColumnIndex(statement, "CWIST_ID");
-                        int kidOrParentColumn = CursorUtil.getColumnIndex(statement, "KID_OR_PARENT");
-                        int isPublicColumn = CursorUtil.getColumnIndex(statement, "IS_PUBLIC");
-                        int createdDateColumn = CursorUtil.getColumnIndex(statement, "CREATED_DATE");
-                        int modifiedDateColumn = CursorUtil.getColumnIndex(statement, "MODIFIED_DATE");
-                        int parentImageUrlColumn = CursorUtil.getColumnIndex(statement, "PARENT_IMAGE_URL");
-                        int titleColumn = CursorUtil.getColumnIndex(statement, "TITLE");
-                        int descriptionColumn = CursorUtil.getColumnIndex(statement, "DESCRIPTION");
-                        int mediaColumn = CursorUtil.getColumnIndex(statement, "MEDIA");
-                        int mediaContentTypeColumn = CursorUtil.getColumnIndex(statement, "MEDIA_CONTENT_TYPE");
-                        int isFavoriteColumn = CursorUtil.getColumnIndex(statement, "IS_FAVORITE");
-                        int isFeaturedColumn = CursorUtil.getColumnIndex(statement, "IS_FEATURED");
-                        int programColumn = CursorUtil.getColumnIndex(statement, "PROGRAM");
-                        int youtubeIdColumn = CursorUtil.getColumnIndex(statement, "YOUTUBE_ID");
-                        int externalMediaUrlColumn = CursorUtil.getColumnIndex(statement, "EXTERNAL_MEDIA_URL");
-                        int statusColumn = CursorUtil.getColumnIndex(statement, "STATUS");
-                        int programFileColumn = CursorUtil.getColumnIndex(statement, "M_PROGRAM_FILE");
-                        int isFlaggedColumn = CursorUtil.getColumnIndex(statement, "IS_FLAGGED");
-                        int creatorNameColumn = CursorUtil.getColumnIndex(statement, "CREATOR_NAME");
-                        int likeCountColumn = CursorUtil.getColumnIndex(statement, "LIKE_COUNT");
-                        int canvasTypeColumn = CursorUtil.getColumnIndex(statement, "CANVAS_TYPE");
-                        int isByPartnerColumn = CursorUtil.getColumnIndex(statement, "IS_BY_PARTNER");
-                        int robotsMaskColumn = CursorUtil.getColumnIndex(statement, "ROBOTS_MASK");
-                        int imagesJsonColumn = CursorUtil.getColumnIndex(statement, "IMAGES_JSON");
-                        int mediaLocalColumn = CursorUtil.getColumnIndex(statement, "MEDIA_LOCAL");
-                        programs = new ArrayList();
-                        // An empty result gives an empty list, and a null STATUS or CANVAS_TYPE
-                        // conversion in any row throws as in kind 1.
-                        while (statement.step()) {
-                            SampleProgram sampleProgram = new SampleProgram();
-                            sampleProgram.setId(statement.getLong(idColumn));
-                            sampleProgram.setTutorial(((int) statement.getLong(isTutorialColumn)) != 0);
-                            sampleProgram.setSyncState(Converters.toSyncStatus(statement.isNull(syncStateColumn) ? null : statement.getString(syncStateColumn)));
-                            sampleProgram.setProgramRequestType(Converters.toLessonAudience((int) statement.getLong(programRequestTypeColumn)));
-                            sampleProgram.setSharedWithTeacher(((int) statement.getLong(sharedWithTeacherColumn)) != 0);
-                            sampleProgram.setSharedWithClassmates(((int) statement.getLong(sharedWithClassmatesColumn)) != 0);
-                            sampleProgram.setRank((int) statement.getLong(rankColumn));
-                            sampleProgram.setSampleProgram(((int) statement.getLong(isSampleProgramColumn)) != 0);
-                            sampleProgram.setSearchRank((float) statement.getDouble(searchRankColumn));
-                            sampleProgram.setUuid(statement.getString(cwistIdColumn));
-                            sampleProgram.setKidOrParent(statement.getString(kidOrParentColumn));
-                            sampleProgram.setPublic(((int) statement.getLong(isPublicColumn)) != 0);
-                            sampleProgram.setCreatedDate(Converters.fromTimestamp(statement.isNull(createdDateColumn) ? null : Long.valueOf(statement.getLong(createdDateColumn))));
-                            sampleProgram.setModifiedDate(Converters.fromTimestamp(statement.isNull(modifiedDateColumn) ? null : Long.valueOf(statement.getLong(modifiedDateColumn))));
-                            sampleProgram.setParentImageUrl(statement.getString(parentImageUrlColumn));
-                            sampleProgram.setTitle(statement.getString(titleColumn));
-                            if (statement.isNull(descriptionColumn)) {
-                                sampleProgram.setDescription(null);
-                            } else {
-                                sampleProgram.setDescription(statement.getString(descriptionColumn));
-                            }
-                            sampleProgram.setMedia(statement.getString(mediaColumn));
-                            sampleProgram.setMediaContentType(statement.getString(mediaContentTypeColumn));
-                            sampleProgram.setFavourite(((int) statement.getLong(isFavoriteColumn)) != 0);
-                            sampleProgram.setFeatured(((int) statement.getLong(isFeaturedColumn)) != 0);
-                            sampleProgram.setProgram(statement.getString(programColumn));
-                            sampleProgram.setYoutubeId(statement.getString(youtubeIdColumn));
-                            sampleProgram.setExternalMediaUrl(statement.getString(externalMediaUrlColumn));
-                            Program.Status privacyStatus = Converters.toPrivacyStatus(statement.isNull(statusColumn) ? null : statement.getString(statusColumn));
-                            if (privacyStatus == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.bravelio.sprk.model.Content.Status', but it was NULL.");
-                            }
-                            sampleProgram.setStatus(privacyStatus);
-                            if (statement.isNull(programFileColumn)) {
-                                sampleProgram.setProgramFileId(null);
-                            } else {
-                                sampleProgram.setProgramFileId(statement.getString(programFileColumn));
-                            }
-                            sampleProgram.setFlagged(((int) statement.getLong(isFlaggedColumn)) != 0);
-                            sampleProgram.setCreatorName(statement.getString(creatorNameColumn));
-                            sampleProgram.setLikeCount((int) statement.getLong(likeCountColumn));
-                            CanvasType blockType = Converters.toBlockType(statement.isNull(canvasTypeColumn) ? null : statement.getString(canvasTypeColumn));
-                            if (blockType == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'com.bravelio.sprk.programs.CanvasType', but it was NULL.");
-                            }
-                            sampleProgram.setCanvasType(blockType);
-                            sampleProgram.setByPartner(((int) statement.getLong(isByPartnerColumn)) != 0);
-                            sampleProgram.setRobotsMask(statement.getLong(robotsMaskColumn));
-                            sampleProgram.setImagesJson(statement.getString(imagesJsonColumn));
-                            sampleProgram.setMediaLocal(((int) statement.getLong(mediaLocalColumn)) != 0);
-                            programs.add(sampleProgram);
-                        }
-                    } finally {
-                        statement.close();
-                    }
-                    // Each call builds and returns a new list.
-                    return programs;
-                }
-                case 3: {
+                case KIND_SYSTEM_ID_INFO: {
                     String workSpecId = (String) target;
                     Database database = (Database) input;
                     // Selects by work spec id and generation, with index as the generation.
@@ -377,7 +306,7 @@
                     }
                     return systemIdInfo;
                 }
-                case 4: {
+                case KIND_RESET_SCHEDULE_OVERRIDE: {
                     String workSpecId = (String) target;
                     Database database = (Database) input;
                     // 9223372036854775807 is Long.MAX_VALUE. The row changes only if both the id
@@ -396,11 +325,11 @@
                     // break leaves the switch, so call returns Unit.
                     break;
                 }
-                case 5: {
+                case KIND_SET_STOP_REASON: {
                     String workSpecId = (String) target;
                     Database database = (Database) input;
-                    // Parameter order is the reverse of kind 4: position 1 is the stop reason from
-                    // index, and position 2 is the work spec id.
+                    // Parameter order is the reverse of the schedule override reset: position 1 is
+                    // the stop reason from index, and position 2 is the work spec id.
                     SqlStatement statement = database.compileStatement("UPDATE workspec SET stop_reason=? WHERE id=?");
                     try {
                         statement.bindLong(1, (long) index);
@@ -426,8 +355,8 @@
                     break;
                 }
             }
-            // Reached by kinds 4 and 5 and by the preference branch; the query branches return
-            // earlier.
+            // Reached by the two workspec updates and by the preference branch; the query branches
+            // return earlier.
             return unit;
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
@@ -448,7 +377,7 @@
      * Fixes kind at 0: target is the challenge and index the sort order.
      */
     public QueryCallable(String target, int index, ChallengeDao2 challengeDao) {
-        this.kind = 0;
+        this.kind = KIND_CHALLENGE_ANSWERS;
         this.target = target;
         this.index = index;
     }
@@ -457,7 +386,7 @@
      * Fixes kind at 5: index is the stop reason and target the work spec id.
      */
     public QueryCallable(int index, String target) {
-        this.kind = 5;
+        this.kind = KIND_SET_STOP_REASON;
         this.index = index;
         this.target = target;
     }
